The receiving-address list can show the same address twice. After an address is added on this screen, the server's paging shifts, so the next "load more" page can repeat a row that is already on screen, or bring back the address that was just appended. Deleting such an address then leaves one of the copies behind, because the removal loop skips the entry after each one it removes. The list should stay keyed by address id: paging and adding must never create a second row for an id, and a delete must clear every row with that id.

The fragment keeps one list, addressList, which after showAdressList is the same object as the adapter's data. Three things change it: a refresh reply (mode 1) replaces it, a load-more reply (mode 2) appends a page to it, and the add screen's result appends one Address to the end. None of these looks at ids. Whatever the presenter or the add screen hands over is taken as new rows.

That works until this screen changes the server's data. The presenter pages by position. When an address is added here, it is written on the server and appended locally, but the pages the server serves later are computed over the enlarged set. If the server lists the new address ahead of the others, every later item shifts back one place, so the next page starts with the row that ended the previous one. If the server lists it at the end, a later page contains the new address itself, which the screen already shows. Either way load-more appends a row that is already there.

With 10 rows shown (ids 1 to 10) and one address (id 11) added, the list holds 11 rows. Suppose the next page of 10 begins with id 10. Today mode 2 runs madapter.getData().addAll(addresses), which gives 21 rows with id 10 twice. In "order" mode the user can pick either copy, and both show the same default marker, so nothing is lost yet. The real damage shows up on delete.

notifyResult walks forward with i++ and calls addressList.remove(i) on a match. After a remove, the next entry slides into position i, and the loop then moves on to i+1 without checking it. With [5, 5, 7], i=0 removes the first 5, the second 5 moves to index 0, i becomes 1 and sees 7, and one 5 stays on screen after the server has deleted it. The comparison also unboxes getId() with ==, which throws if an entry has no id. The duplicates come from paging, and the skipped removal is what makes them visible, so I treat both as one problem: rows must be unique by id.

The fix belongs in the fragment, because the fragment is what merges pages and local changes into one list. The presenter only sees the server. It could ask for pages by the last id instead of by offset, but that changes the request the server receives, and I leave the protocol alone. Keeping every row unique by id on the client works whatever the server does with offsets.

The core is one private helper, uniqueAddresses(page, shown). It collects the non-null ids of shown into a HashSet. It then walks page in order and keeps an entry only if its id is null or the set accepts it. Set.add returns false for a repeat, so the same call also collapses repeats inside the page itself. A null page returns null, so a null reply still reaches setData as null and the placeholder row behaves as before. Otherwise the helper returns a fresh ArrayList and never touches its inputs.

Entries whose getId() is null are always kept. Two such rows may or may not be the same address, and dropping one could hide something the user needs. Keeping them matches today's behaviour for them.

In mode 2, when the adapter already has a list, only the fresh entries are passed to addAll on that list, and addressList again refers to it. The example above now ends at 20 rows, not 21. A page made up entirely of ids already shown appends nothing, and recyclerView.complete() still stops the indicator, so the spinner cannot hang on an empty-looking page. When the adapter has no list, addressList becomes the de-duplicated page, and that page becomes the data, as the existing comment says.

In mode 1 the page is passed through the same helper with no shown list, so only repeats inside the page collapse. I compute this copy before madapter.getData().clear() runs. If the presenter ever handed back the adapter's own list as the new page, clearing first would empty the page. The copy avoids that, and addressList and the adapter data are still one object afterwards. The line addressList=addresses at the top of showAdressList stays, so any other mode keeps its current effect.

For the add result I need a position lookup, indexOfAddress(list, id). It returns -1 for a null id or no match. If the returned Address already has a row, the row is replaced in place with set rather than appended. That can happen if the first page is still in flight when the user opens the add screen and arrives after the server has saved the new address. Otherwise the address is appended as today. The branch for a null addressList is unchanged: a one-element list is created and given to the adapter.

notifyResult now parses the id once with Long.valueOf, which throws on bad text exactly as Long.parseLong did, and walks the list backwards. Removing index i then never moves an entry the loop has yet to check. [5, 5, 7] with id 5 ends as [7]. Comparing with deletedId.equals(getId()) stops a null id from throwing; such an entry simply never matches. The notifyDataSetChanged call and the "删除成功！" toast stay the same and in the same order.

Several comments become false and need to change. The class header now states that rows are unique by id and why. The addressList field comment notes that no two entries share a non-null id. The comment about the add screen in addNewAddressClick now mentions the in-place replace. The worked example in mode 2 changes to the 19-row case, where one of the 10 page entries is already shown. Nothing public changes. flag, deleteAdress, setDefaltAddress and the contract methods keep their signatures, and the adapter and OrderPostFragment still use them as before. In "order" mode a row tap still pops addressList.get(position), and positions stay aligned with the adapter because both read the same list.

Tests should pin down the following. A mode 2 page whose first entry equals the last shown id adds one row fewer than its size. A page made only of shown ids leaves the count unchanged and still completes. A null page in either mode still reaches setData as null or leaves the rows as they are. A mode 1 page with an internal repeat keeps the first position. Entries with null ids are never dropped. An add whose id is already listed replaces the row rather than growing the list. notifyResult on [5, 5, 7] with "5" leaves only 7.

@@ -4,7 +4,9 @@
  * calls back into showAdressList, notifyResult and notifyRecyclerviewComplite. The adapter's row
  * buttons call deleteAdress and setDefaltAddress, which forward to the presenter. Once
  * showAdressList has run, addressList and the adapter's data are the same list object, so adds and
- * removals made here appear after the adapter is notified. The static flag is shared with the
+ * removals made here appear after the adapter is notified. Rows are kept unique by Address id:
+ * adding an address here shifts the server's paging, so a later page can repeat rows already on
+ * screen, and such repeats are dropped instead of shown twice. The static flag is shared with the
  * adapter to tell a button touch apart from a row tap.
  */
 package lin.buyers.adress;
@@ -13,7 +15,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lin.buyers.Global;
 import lin.buyers.R;
@@ -45,7 +49,7 @@
     private ReceiveAddressRecyclerAdapter madapter;
     /**
      * Null until the first list arrives or the first address is added; after that it is the
-     * adapter's own list object.
+     * adapter's own list object. No two entries in it share a non-null id.
      */
     private List<Address> addressList;
     // Set to false by touches on an item's buttons so that the item click does not pick the address
@@ -162,11 +166,14 @@
     @Override
     public void notifyResult(String id)
     {
-        // The id arrives as the decimal text of Address.getId(), so it is parsed back to a long to
+        // The id arrives as the decimal text of Address.getId(), so it is parsed back to a Long to
         // compare; because the adapter holds this same list, removing an entry removes its row.
-        for(int i=0;i<addressList.size();i++)
-        {
-            if(addressList.get(i).getId()==Long.parseLong(id))
+        // The walk goes backwards so that a removal never shifts an unchecked entry into the slot
+        // just checked, and every entry with the id goes.
+        Long deletedId=Long.valueOf(id);
+        for(int i=addressList.size()-1;i>=0;i--)
+        {
+            if(deletedId.equals(addressList.get(i).getId()))
             {
                 addressList.remove(i);
             }
@@ -175,11 +182,31 @@
         Toast.makeText(getContext(),"删除成功！",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Position of the first entry in list whose id equals id, or -1 when there is none or id is
+     * null.
+     */
+    private int indexOfAddress(List<Address> list, Long id)
+    {
+        if(id==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            if(id.equals(list.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Click(R.id.receive_address_manage_view_add_new_address_btn)
     private void addNewAddressClick()
     {
         // Opens the add screen; its first result value, a new Address, is appended to the end of
-        // the current list.
+        // the current list, or replaces the row that already has its id.
         Nav.push(getActivity(), AddReceiveAddressFragment.class, new Nav.Result()
                     {
                         @Override
@@ -187,7 +214,17 @@
                             if (objects != null && objects.length > 0) {
                                 if(addressList!=null)
                                 {
-                                     addressList.add((Address) objects[0]);
+                                    Address added=(Address) objects[0];
+                                    int index=indexOfAddress(addressList,added.getId());
+                                    if(index>=0)
+                                    {
+                                        // A reply that arrived while the add screen was open may
+                                        // already list it; the returned copy replaces that row.
+                                        addressList.set(index,added);
+                                    }else
+                                    {
+                                        addressList.add(added);
+                                    }
 
                                 }else
                                 {
@@ -212,29 +249,40 @@
     public void showAdressList(List<Address> addresses, int refreshModel)
     {
         addressList=addresses;
-        // Mode 1 (refresh) empties the adapter's old list and makes the new page its data.
+        // Mode 1 (refresh) empties the adapter's old list and makes the new page its data, with
+        // an id repeated inside the page kept only at its first position.
         if(refreshModel==1)
         {
+            // The page is copied before the old list is emptied, so clearing cannot touch it.
+            List<Address> page=uniqueAddresses(addresses,null);
             if(madapter.getData()!=null)
             {
                 madapter.getData().clear();
 
             }
-            madapter.setData(addresses);
+            addressList=page;
+            madapter.setData(page);
             recyclerView.complete();
         }
         if(refreshModel==2)
         {
-            // Load more adds its page below the rows already shown.
-            if(madapter.getData()!=null)
-            {
-                // For example, 10 rows shown plus a page of 10 gives 20 in the adapter's list,
-                // which addressList then refers to; a null page leaves the rows unchanged.
-                if(addresses!=null) madapter.getData().addAll(addresses);
-                addressList=madapter.getData();
-            }
-            // If the adapter had no list, addressList is just the new page, and that page becomes
-            // the data.
+            // Load more adds its page below the rows already shown, leaving out any address whose
+            // id is already on screen.
+            List<Address> current=madapter.getData();
+            if(current!=null)
+            {
+                // For example, 10 rows shown plus a page of 10 whose first entry repeats the tenth
+                // row gives 19 in the adapter's list, which addressList then refers to; a null page
+                // leaves the rows unchanged.
+                List<Address> fresh=uniqueAddresses(addresses,current);
+                if(fresh!=null) current.addAll(fresh);
+                addressList=current;
+            }else
+            {
+                // If the adapter had no list, addressList is just the new page without repeats,
+                // and that page becomes the data.
+                addressList=uniqueAddresses(addresses,null);
+            }
             madapter.setData(addressList);
             recyclerView.complete();
 
@@ -242,4 +290,37 @@
 
     }
 
+    /**
+     * Returns, in page order, the entries of page whose id is neither in shown nor earlier in
+     * page. Entries without an id are always kept, since they cannot be matched. A null page gives
+     * null, so a null reply still reaches the adapter as before.
+     */
+    private List<Address> uniqueAddresses(List<Address> page, List<Address> shown)
+    {
+        if(page==null)
+        {
+            return null;
+        }
+        Set<Long> seen=new HashSet<>();
+        if(shown!=null)
+        {
+            for(Address address:shown)
+            {
+                if(address.getId()!=null)
+                {
+                    seen.add(address.getId());
+                }
+            }
+        }
+        List<Address> result=new ArrayList<>();
+        for(Address address:page)
+        {
+            if(address.getId()==null||seen.add(address.getId()))
+            {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
 }
